The albums list tests cover little of the list's behaviour. Nothing checks that an empty list shows no album rows. Nothing checks that albums created, or pictures taken, while Home is in the background appear once Home comes back. The reload-tap case uses a single album, so it cannot tell whether the reloaded list keeps its rows in the right order or mixes them up.

The tests should cover the empty list and changes made while Home is stopped. The reload tap should run against more than one row. This guards the list's ordering and counts across Home's lifecycle, not only on first open.

The first test seeds two albums and opens Home on the pselfies module. It counts the album rows by subtracting `list.getFooterViewsCount()` from the adapter count, with a comment explaining why. It then reads the rows through `assertRow`. The second test seeds a single "Arms" album, starts Home through the controller and cycles pause, stop, restart, start and resume, which the comments say starts an album reload. It then sends a down and up pair at the centre of `getChildAt(0)` before settling, and checks that row 0 still reads "Arms" with "00".

These tests leave clear gaps. The reload test holds only one album, so an ordering mistake in the reloaded list cannot show up. If a reload ever delivered rows reversed or duplicated, the single-row check at position 0 would still pass. Nothing exercises what the reload exists for, which is picking up albums and pictures that changed while Home was stopped. Nothing checks the empty case either, where the adapter should hold footers and no album rows.

I want three things. The reload-tap test should seed a second album and tap both visible rows. A new test should show that changes made while Home is stopped appear after it returns. A small test should cover the empty list. All of them need to count album rows, and the reload-tap test sends a real touch to two rows, so I am moving those two pieces into private helpers next to `assertRow`. One helper returns the adapter count minus the footer count, and the comment about the new-album footer moves onto it. The other sends the down and up pair at a child's centre, carrying over the existing comment that contrasts this with `tapRow`'s `performItemClick`. Without the helpers, the subtraction would appear four times and the touch code twice.

For the reload-tap test, I seed "Arms" then "Knees", so the newest-first order puts Knees at position 0 and Arms at position 1, the same order the first test already pins down. Both rows are touched before the reload's answer, top first, and after settling the test checks two album rows, Knees with "00" and Arms with "00". At present the test checks only that position 0 is Arms with 00. The new version checks more facts, with Arms 00 now at position 1, so no check is loosened. It also proves the touches did not leave either row stale or swapped. The touch path still goes through the ListView's own `dispatchTouchEvent`, which is why I keep the touch helper rather than switching to an item click.

Touching row 1 relies on the ListView having laid out a second child. The existing test already relies on `getChildAt(0)` being laid out at this point, and with two short rows plus a footer, a second child should probably exist in the same layout pass. If layout ever gives no second child, the helper fails with a null row. That would be a clear failure rather than a silent pass.

The new lifecycle test seeds Arms and keeps the id that `addAlbum` returns. It starts Home through the controller, settles, and checks row 0 as Arms with "00". Then it pauses and stops Home, adds Knees, and adds one blue picture to Arms dated 03/02/2026, using `addPselfie` as the first test does. It then restarts, starts and resumes Home and settles. Before the changes the list reads one row, Arms 00. After the return it must read two rows, Knees 00 at position 0 and Arms 01 at position 1. Those values follow from the two-digit count format the first test documents, where zero reads 00 and two reads 02, so one reads 01. This test would catch a reload that fires but serves stale data, and a list that never refreshes its counts.

I considered driving the changes while Home is resumed and relying on a content observer instead. The existing comment names stop and restart as the trigger for the reload, though, so I tie the test to that documented behaviour rather than to an observer I would have to assume exists.

The empty-list test opens pselfies with nothing seeded and asserts that the album row count is zero. It goes through the same footer-aware helper, so the new-album footer does not count as an album. `openPselfies` appears in the first test inside a method declaring `throws Exception`, and `addPselfie` does too. I give the new tests the same `throws Exception` so that any checked exceptions those helpers declare still compile.

The new code uses only `PselfieScreens` calls the file already makes, `Color`, `MotionEvent`, the ListView and View methods already in use, and the controller's lifecycle chain. No imports change. The first test's inline subtraction becomes a call to the counting helper with the same expected value of 2, so that check is unchanged.

The header comment currently says both tests seed albums and describes only the overlay and the reload tap. I am rewriting it to cover the empty list, changes made while Home is stopped, and tapping rows during the reload, and to say "the tests" instead of "both tests". The point about reading rows through `assertRow` only after settle still holds for every new check.

@@ -1,8 +1,9 @@
 /*
- * Checks the albums list on Home's pselfies module and its help overlay, and that tapping a row
- * while the list reloads after Home returns still leaves the row correct. Both tests seed albums
- * through PselfieScreens and start Home on the pselfies module. They read rows back through the
- * adapter with assertRow only after settle has let the loaders deliver.
+ * Checks the albums list on Home's pselfies module and its help overlay, that an empty list holds
+ * no album rows, that albums added or filled while Home is stopped show once Home returns, and
+ * that tapping rows while the list reloads after Home returns still leaves them correct. The tests
+ * seed albums through PselfieScreens and start Home on the pselfies module. They read rows back
+ * through the adapter with assertRow only after settle has let the loaders deliver.
  */
 package com.valraro.patientapp.pselfie;
 
@@ -41,9 +42,7 @@
 
         HomeActivity home = PselfieScreens.openPselfies();
         ListView list = PselfieScreens.albumList(home);
-        // The adapter also counts footer views, such as the new-album footer, so these are
-        // subtracted to leave only the album rows.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(2, albumCount(list));
         // Knees, added second, comes first. Counts are shown with two digits, so zero pictures
         // reads 00 and two pictures reads 02.
         assertRow(list, 0, "Knees", "00");
@@ -61,24 +60,69 @@
     }
 
     @Test
+    public void noAlbumsLeavesNoAlbumRows() throws Exception {
+        HomeActivity home = PselfieScreens.openPselfies();
+        ListView list = PselfieScreens.albumList(home);
+        assertEquals(0, albumCount(list));
+    }
+
+    @Test
     public void aTapWhileTheAlbumsReloadOnReturnIsSafe() {
         PselfieScreens.addAlbum("Arms");
+        PselfieScreens.addAlbum("Knees");
         ActivityController<HomeActivity> home = PselfieScreens.startPselfies();
         ListView list = PselfieScreens.albumList(home.get());
         // Stopping and restarting Home starts an album reload. settle is not called here, so the
         // touch below arrives before the reload's result.
         home.pause().stop().restart().start().resume();
 
-        // The row still shown is tapped before the reload's answer.
-        View row = list.getChildAt(0);
+        // Both rows still shown are tapped before the reload's answer, the top one first.
+        touchRow(list, 0);
+        touchRow(list, 1);
+        PselfieScreens.settle();
+        assertEquals(2, albumCount(list));
+        assertRow(list, 0, "Knees", "00");
+        assertRow(list, 1, "Arms", "00");
+    }
+
+    @Test
+    public void albumsChangedWhileHomeIsStoppedShowOnReturn() throws Exception {
+        int arms = PselfieScreens.addAlbum("Arms");
+        ActivityController<HomeActivity> home = PselfieScreens.startPselfies();
+        ListView list = PselfieScreens.albumList(home.get());
+        PselfieScreens.settle();
+        assertRow(list, 0, "Arms", "00");
+
+        // While Home is stopped a second album is added and Arms gains a picture. Restarting
+        // Home reloads the albums, and settle lets that reload deliver before the rows are read.
+        home.pause().stop();
+        PselfieScreens.addAlbum("Knees");
+        PselfieScreens.addPselfie(arms, Color.BLUE, "03/02/2026");
+        home.restart().start().resume();
+        PselfieScreens.settle();
+        assertEquals(2, albumCount(list));
+        assertRow(list, 0, "Knees", "00");
+        assertRow(list, 1, "Arms", "01");
+    }
+
+    /**
+     * The adapter also counts footer views, such as the new-album footer, so these are
+     * subtracted to leave only the album rows.
+     */
+    private static int albumCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * A down and up pair at the centre of the child at index goes through the ListView's own
+     * touch handling, unlike tapRow's performItemClick.
+     */
+    private static void touchRow(ListView list, int index) {
+        View row = list.getChildAt(index);
         float x = row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        // A down and up pair at the row's centre goes through the ListView's own touch handling,
-        // unlike tapRow's performItemClick.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        PselfieScreens.settle();
-        assertRow(list, 0, "Arms", "00");
     }
 
     /**
